The office document tests try one document and one set of site settings each, so several mistakes would pass unseen. Nothing shows that two process instances with a document of the same name each get their own back, or that a document prepared for a second task is free of the first task's data. The additional data is only checked for presence, not for its value. Site settings are looked for as raw text in the request, so names containing markup characters cannot be checked. Please cover these cases and keep every existing check.

The present document test creates one user, one instance id and one document name, stores one document and checks what comes back from preparing it. Those checks are sensible: the body byte for byte, the instance id, the task id, the document name and the pane title. What they cannot show is how the service behaves when there is a second candidate to confuse with the first, because there never is one.

The instance is the clearest example. The document name comes from a helper that hands out unique names, so a lookup that used the name alone and ignored the instance id would still find the right document. To expose that, two instances have to hold a document under the same name with different bodies, and both have to be stored before either is prepared. If the instance were ignored, at least one of the two bodies would come back wrong.

The second gap is repetition. A task pane probably asks for the same document once per task, and each answer should speak only of its own task. The natural ways to get this wrong are keeping the filled-in copy in place of the stored one, or appending the additional data to what is already there. Preparing once for task 77 and again for task 78, with orders 12 and 13, catches both as long as the check counts elements and does not merely look at the first one.

That leads to the additional data. Today the check takes the first child of the metadata element, requires the name AdditionalData and requires a non-null Order child in the same namespace. If the preparation wrote an Order holding 99 where 12 was given, every one of those lines would still pass. Under the new checks the text of Order is compared with the expected value, so 99 against 12 fails, while 12 against 12 passes as before. I keep the non-null check, since it gives a plainer failure when the element is missing altogether.

The counts work on the same element. With a leftover from an earlier preparation, the metadata could hold two AdditionalData children, or one AdditionalData with two Order children. The present lines accept both shapes, because get(0) takes the first child and getChild returns the first match. Requiring exactly one AdditionalData in that namespace, and exactly one child inside it, rejects both. I do not require AdditionalData to be the only child of the metadata element, as I have no ground for claiming that nothing else may sit beside it.

The site test has a different weakness: it searches the request as a string. The fragment for the workspace site is the element name, a closing bracket, Order 12 and an opening bracket. That is neat for plain values, and it copes with a namespace prefix on the opening tag, but it says nothing about how often the element occurs. A request with workspaceSiteName given twice, once as Order 12 and once as something else, passes today.

It also cannot be carried over to names with markup in them. For a site called Order <13>, a correct request holds the brackets as entities, so a raw search for the literal name fails on a perfectly good request. Searching for one escaped spelling would be brittle in its turn, because a closing bracket may legally be written either escaped or plain in element text. Parsing the request removes the question: whatever spelling the client picks, the text read back is Order <13>, and an unescaped name makes the request ill-formed and fails the test.

So I read the request with the same XML helper the metadata check already relies on, and gather the text of every element without children under its local name. Local names keep the indifference to prefixes that the string search has. Each name maps to a list of values, and each of the six settings is compared with a list of exactly one. For the existing values, Projects gives a list holding only Projects and passes; the doubled site name gives two entries and fails. Other elements may repeat freely, since only the six settings are pinned.

One consequence deserves mention. The handler appends whatever arrives to a single buffer, so two requests in one call would leave two documents behind each other, which does not parse. The comment there speaks of one whole request, and one call with one answer is probably what happens, so I accept that as a stricter reading of the test and not as a new restriction. The comment itself says the checks search the request, which stops being accurate, so its wording has to follow.

For the structure, I considered copying the two existing tests and varying the values. The server set-up alone is long enough that a copy would drown the two or three values that matter. Instead the bodies of the present tests become shared checks that take the expected values as parameters, and the original tests call them with the values they already use: task 77, the title Pane and the original body on one side, instance 4242 and language 1033 on the other. Nothing that is checked now is dropped on the way.

The same goes for preparation. Creating the user, picking an instance id, storing a document and asking for it are each needed in three tests, so they become small helpers. Storing still sets the same file name, content type and author, and still runs inside the action of the user who is the author. The random id keeps its range, and the second instance uses that id plus one, which tops out at 999999999 and cannot coincide with the first.

The document builder has to take the body as a parameter, because two documents with identical bodies would make the same-name case worthless for the body comparison. The custom parts stay as they are, so the metadata part still starts with empty ids and any id read back still comes from the preparation.

The second set of site values is chosen to differ from the first in every place that is checked: instance 4243, language 1031, other templates and other names. That also guards against a value being fixed somewhere on the way. The parent site, Orders & Returns, carries an ampersand, and the workspace site carries angle brackets. I expect the service to pass names through unaltered; if it deliberately cleans them up, that case would have to be checked against that rule, but silent alteration is worth learning about either way.

Finally, the description at the top of the file speaks of a second test that checks whether each setting appears in the request. With more cases in both halves and the request being read as XML, that passage should say so. The production side needs nothing from this work: the tests only pin what the office services are already supposed to do, and a failure in one of the new cases would point to a real fault there.

@@ -3,9 +3,10 @@
  * through the document delegate, and then ask the office services to prepare it again. The helpers
  * officeDocument and put write the zip with uncompressed entries. The helper unzip reads the
  * prepared bytes back into a map from entry name to bytes, so the test can compare the body part
- * byte for byte and parse the metadata part. A second test starts a local HTTP server on a free
- * loopback port in place of the collaboration web service, records the SOAP request body it
- * receives, and checks that each site setting appears in it.
+ * byte for byte and parse the metadata part. Further cases keep the same document name with two
+ * instances and prepare one document for two tasks. The site tests start a local HTTP server on a
+ * free loopback port in place of the collaboration web service, record the SOAP request body it
+ * receives, parse it, and check that each site setting is given in it exactly once.
  */
 package com.alvilin.server.ejb.office;
 
@@ -22,7 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -64,26 +69,15 @@
 
     @Test
     public void preparedDocumentCarriesTheProcessMetadata() throws Exception {
-        final String user = TestUsers.uniqueName("off");
-        TestUsers.create(user, "Secret-pw-1");
-        // nextInt(99999999) returns 0 to 99999998, so the id falls between 900000000 and
-        // 999999998. This keeps repeated runs against the same database unlikely to reuse an
-        // instance id.
-        final long instanceId = 900000000L + new Random().nextInt(99999999);
+        final String user = newUser();
+        final long instanceId = freshInstanceId();
         final String name = TestUsers.uniqueName("doc");
 
         // Creation and preparation both run as the new user, who is also set as the document's
         // author. The returned bytes are checked outside the action.
         byte[] prepared = TestUsers.runAs(user, new PrivilegedExceptionAction<byte[]>() {
             public byte[] run() throws Exception {
-                Document doc = new Document();
-                doc.setBpdInstanceID(instanceId);
-                doc.setDocName(name);
-                doc.setFileName(name + ".docx");
-                doc.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                doc.setAuthor(SecurityDelegateFactory.getInstance().newInstance().getUserByName(user));
-                doc.setDocumentData(officeDocument());
-                BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance().createDocument(doc);
+                store(user, instanceId, name, BODY);
 
                 OfficeServicesDelegate office = OfficeServicesDelegateFactory.getInstance().newInstance();
                 try {
@@ -101,19 +95,71 @@
             }
         });
 
+        assertPrepared(prepared, BODY, instanceId, 77, name, "Pane", "12");
+    }
+
+    /** Two instances keep a document under the same name: each gets its own one back. */
+    @Test
+    public void eachInstanceGetsItsOwnDocumentOfTheSameName() throws Exception {
+        final String user = newUser();
+        final long instanceId = freshInstanceId();
+        final String name = TestUsers.uniqueName("doc");
+        final byte[] otherBody = "<w:document xmlns:w=\"urn:w\">other</w:document>".getBytes(StandardCharsets.UTF_8);
+
+        List<byte[]> prepared = TestUsers.runAs(user, new PrivilegedExceptionAction<List<byte[]>>() {
+            public List<byte[]> run() throws Exception {
+                // Both are stored before either is prepared, so the name alone does not tell them
+                // apart.
+                store(user, instanceId, name, BODY);
+                store(user, instanceId + 1, name, otherBody);
+                return Arrays.asList(prepare(instanceId, 77, name, "Pane", "12"),
+                    prepare(instanceId + 1, 78, name, "Other pane", "13"));
+            }
+        });
+
+        assertPrepared(prepared.get(0), BODY, instanceId, 77, name, "Pane", "12");
+        assertPrepared(prepared.get(1), otherBody, instanceId + 1, 78, name, "Other pane", "13");
+    }
+
+    /** A document prepared for a second task carries nothing of the first task. */
+    @Test
+    public void preparingForAnotherTaskStartsAfresh() throws Exception {
+        final String user = newUser();
+        final long instanceId = freshInstanceId();
+        final String name = TestUsers.uniqueName("doc");
+
+        List<byte[]> prepared = TestUsers.runAs(user, new PrivilegedExceptionAction<List<byte[]>>() {
+            public List<byte[]> run() throws Exception {
+                store(user, instanceId, name, BODY);
+                return Arrays.asList(prepare(instanceId, 77, name, "Pane", "12"),
+                    prepare(instanceId, 78, name, "Other pane", "13"));
+            }
+        });
+
+        assertPrepared(prepared.get(0), BODY, instanceId, 77, name, "Pane", "12");
+        assertPrepared(prepared.get(1), BODY, instanceId, 78, name, "Other pane", "13");
+    }
+
+    /** Checks the body and the metadata of a prepared document against the values it was prepared with. */
+    private static void assertPrepared(byte[] prepared, byte[] body, long instanceId, long taskId, String name,
+        String title, String order) throws Exception {
         Map<String, byte[]> entries = unzip(prepared);
-        assertArrayEquals(BODY, entries.get("word/document.xml"));
+        assertArrayEquals(body, entries.get("word/document.xml"));
         // The metadata part is decoded as UTF-16, matching how officeDocument encoded it.
         Element metadata = XMLUtilities.stringToElement(new String(entries.get("customXml/item1.xml"), "UTF-16"));
         assertEquals(String.valueOf(instanceId), metadata.getAttributeValue("ProcessInstanceId"));
-        assertEquals("77", metadata.getAttributeValue("TaskId"));
+        assertEquals(String.valueOf(taskId), metadata.getAttributeValue("TaskId"));
         assertEquals(name, metadata.getAttributeValue("ProcessInstanceDocumentName"));
-        assertEquals("Pane", metadata.getAttributeValue("CustomTaskPaneTitle"));
+        assertEquals(title, metadata.getAttributeValue("CustomTaskPaneTitle"));
         // The first child of the metadata element must be AdditionalData wrapping the Order
         // element passed in, looked up in AdditionalData's own namespace.
         Element additional = (Element) metadata.getChildren().get(0);
         assertEquals("AdditionalData", additional.getName());
         assertNotNull(additional.getChild("Order", additional.getNamespace()));
+        assertEquals(order, additional.getChildText("Order", additional.getNamespace()));
+        // The counts show that nothing of another preparation is left beside it.
+        assertEquals(1, metadata.getChildren("AdditionalData", additional.getNamespace()).size());
+        assertEquals(1, additional.getChildren().size());
         // The other custom XML part must still be present after preparation.
         assertTrue(entries.containsKey("customXml/item2.xml"));
     }
@@ -124,13 +170,25 @@
      */
     @Test
     public void instanceSiteIsRequestedWithItsSettings() throws Exception {
+        assertSiteRequested(4242, "Projects", "STS#1", "Order 12", "STS#2", 1033);
+    }
+
+    /** Site names with markup characters reach the collaboration service as they were given. */
+    @Test
+    public void siteNamesWithMarkupCharactersArriveUnchanged() throws Exception {
+        assertSiteRequested(4243, "Orders & Returns", "STS#3", "Order <13>", "STS#4", 1031);
+    }
+
+    /** Requests an instance's site from a local collaboration service and checks the settings it receives. */
+    private static void assertSiteRequested(long instanceId, String parentSite, String parentTemplate,
+        String workspaceSite, String workspaceTemplate, int lcid) throws Exception {
         final StringBuilder request = new StringBuilder();
         // Port 0 lets the system pick a free port; it is read back from getAddress below to build
         // the site URL.
         HttpServer collaboration = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         collaboration.createContext("/LombardiCollaborationService.asmx", exchange -> {
-            // Records the whole SOAP request so the checks after the call can search it for each
-            // setting.
+            // Records the whole SOAP request so the checks after the call can parse it and read
+            // each setting.
             request.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A fixed SOAP reply with a result of 0, so the delegate call receives a well-formed
             // response.
@@ -147,32 +205,77 @@
         });
         collaboration.start();
         try {
-            // The password goes in encrypted with the program's cipher helper. 4242 is the
-            // instance id and 1033 the language id that the checks below look for.
+            // The password goes in encrypted with the program's cipher helper. The instance id,
+            // the sites, their templates and the language id are what the checks below look for.
             OfficeServicesDelegateFactory.getInstance().newInstance().createProcessInstanceSharePointSite("sp-user",
-                CipherHelper.getAlranoInstance().encrypt("sp-pw"), BigDecimal.valueOf(4242),
-                "http://localhost:" + collaboration.getAddress().getPort() + "/sites", false, "Projects", "STS#1", "STS#2",
-                "Order 12", "the order's site", 1033);
+                CipherHelper.getAlranoInstance().encrypt("sp-pw"), BigDecimal.valueOf(instanceId),
+                "http://localhost:" + collaboration.getAddress().getPort() + "/sites", false, parentSite, parentTemplate,
+                workspaceTemplate, workspaceSite, "the order's site", lcid);
         } finally {
             // Stops the server whether or not the call threw; a delay of 0 stops it at once.
             collaboration.stop(0);
         }
         String body = request.toString();
-        // Each fragment runs from the end of an element name, through its value, to the next '<'.
-        // A match therefore pins the value to that element even if the opening tag carries a
-        // namespace prefix. The whole body is the failure message.
-        for (String part : new String[] { "parentSiteName>Projects<", "parentSiteTemplate>STS#1<", "workspaceSiteName>Order 12<",
-            "workspaceSiteTemplate>STS#2<", "lcid>1033<", "instanceId>4242<" })
-            assertTrue(body, body.contains(part));
-    }
-
-    /** A minimal office document: body, the process metadata part and another custom part. */
-    private static byte[] officeDocument() throws Exception {
+        // Each setting must be given exactly once, with its value. The whole body is the failure
+        // message.
+        Map<String, List<String>> settings = new HashMap<String, List<String>>();
+        collectValues(XMLUtilities.stringToElement(body), settings);
+        assertEquals(body, Collections.singletonList(parentSite), settings.get("parentSiteName"));
+        assertEquals(body, Collections.singletonList(parentTemplate), settings.get("parentSiteTemplate"));
+        assertEquals(body, Collections.singletonList(workspaceSite), settings.get("workspaceSiteName"));
+        assertEquals(body, Collections.singletonList(workspaceTemplate), settings.get("workspaceSiteTemplate"));
+        assertEquals(body, Collections.singletonList(String.valueOf(lcid)), settings.get("lcid"));
+        assertEquals(body, Collections.singletonList(String.valueOf(instanceId)), settings.get("instanceId"));
+    }
+
+    /** Gathers the texts of all elements without children by local name, whatever their namespace prefix. */
+    private static void collectValues(Element element, Map<String, List<String>> values) {
+        if (element.getChildren().isEmpty()) {
+            values.computeIfAbsent(element.getName(), key -> new ArrayList<String>()).add(element.getText());
+        }
+        for (Object child : element.getChildren()) {
+            collectValues((Element) child, values);
+        }
+    }
+
+    private static String newUser() throws Exception {
+        String user = TestUsers.uniqueName("off");
+        TestUsers.create(user, "Secret-pw-1");
+        return user;
+    }
+
+    private static long freshInstanceId() {
+        // nextInt(99999999) returns 0 to 99999998, so the id falls between 900000000 and
+        // 999999998. This keeps repeated runs against the same database unlikely to reuse an
+        // instance id.
+        return 900000000L + new Random().nextInt(99999999);
+    }
+
+    /** Keeps an office document with the instance; to be called as the user, who becomes its author. */
+    private static void store(String user, long instanceId, String name, byte[] body) throws Exception {
+        Document doc = new Document();
+        doc.setBpdInstanceID(instanceId);
+        doc.setDocName(name);
+        doc.setFileName(name + ".docx");
+        doc.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        doc.setAuthor(SecurityDelegateFactory.getInstance().newInstance().getUserByName(user));
+        doc.setDocumentData(officeDocument(body));
+        BPDInstanceDocumentAPIDelegateFactory.getInstance().newInstance().createDocument(doc);
+    }
+
+    /** Prepares a stored document for a task, with an order number as its additional data. */
+    private static byte[] prepare(long instanceId, long taskId, String name, String title, String order) throws Exception {
+        return OfficeServicesDelegateFactory.getInstance().newInstance().prepareDocumentData(BigDecimal.valueOf(instanceId),
+            BigDecimal.valueOf(taskId), name, title, "Control", "<Order>" + order + "</Order>");
+    }
+
+    /** A minimal office document: the given body, the process metadata part and another custom part. */
+    private static byte[] officeDocument(byte[] body) throws Exception {
         // Entries are written in this order. close writes the zip's central directory, so the
         // bytes are read only after it.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        put(zip, "word/document.xml", BODY);
+        put(zip, "word/document.xml", body);
         // Both custom parts are UTF-16 encoded, which is why the test decodes the prepared
         // metadata part as UTF-16.
         put(zip, "customXml/item1.xml", METADATA.getBytes("UTF-16"));
